The stickers and overlays buttons run the same long tidy-up-and-load sequence twice, written out once for each case. The only real difference is which category model they read. The sequence covers collapsing the sheet, hiding the action layout and alpha bar, setting the adapter and loading the first item. Any change to it, such as the collapse threshold or the delete-icon check, has to be made in both places, and the copies can drift apart.

Both buttons should follow one shared path. What users see must not change: the same call order, null handling, exceptions and messages.

Cases 3 and 4 of `onClick` share almost all their structure. Each one highlights its toolbar item, stores a selected index, records a current category and hides the text options. Each then checks the network and shows the interstitial ad if one is loaded. Otherwise it checks whether a category model exists. Inside that null check sits the block I care about: about forty lines of identical work. The block looks up `ll_sticker` and collapses the sheet when its `translationY` exceeds its height. It hides the action layout and toggles the buttons when the delete icon's `scaleX` is exactly 1.0. It hides the alpha seek bar when it is VISIBLE. It reads the model again for `setCategoryAdapter`, reads it a third time, and passes the parsed id of the first item to `loadStickers`. The two copies differ only in whether they call `getStickersModel` or `getSubStickersModel`.

The case 4 comment already admits this: it says the case repeats case 3 with a different model. The rules that live in this block are subtle. One is the strict greater-than on the translation. Another is the exact float comparison on the scale. A third is that an INVISIBLE alpha bar keeps its state. Keeping those rules correct in two places is a maintenance trap. Someone who adjusts the collapse rule for stickers can easily leave overlays behind, and nothing in the code would point out the mismatch.

I will move the whole model-dependent block into one private static method, `openCategoryItems`, taking the activity and a boolean that says whether the overlays sub-category is meant. A second tiny method, `categoryModel`, returns `getSubStickersModel` when the flag is true and `getStickersModel` otherwise. Case 3 calls the shared method with false and case 4 with true. The listener only ever has these two buttons in this shape: the activity wires `StickersClickListener(3, this)` to `ll_stickers` and `StickersClickListener(4, this)` to `ll_overlays`. A boolean is therefore enough, and I don't need a new type.

I considered going further and folding the whole of both cases into one method. That would cover the highlight views, the category string, the index and the network message. But those parts differ in six separate values: three view ids with their check names, the index, the category name and the error text. Passing all of them would make a long parameter list that reads worse than the case bodies themselves. The network and ad checks are only a handful of lines each. The long, rule-heavy part is the tidy-up and load, so that is where sharing pays off. I keep the outer flow of each case where it is, so each button still reads top to bottom in its own case.

I also considered passing the `StickerCategory` itself instead of a flag. That would change behaviour. Today the model is fetched three times: once for the outer null check, once for the adapter and once for the load. Each fetch after the first has its own `Intrinsics.throwNpe()` guard, and the existing comment relies on the model being read again through the getter. Passing one value would fold three reads into one and silently remove the guarded failure if the model becomes null in between. With the flag, every read still goes through the getter. The number of getter calls and their order stay exactly as they are.

The outer null check moves into the helper as an early return. Today, a null model means the `if` body is skipped and the case falls through to `return`, with no message shown. In the new version the helper returns immediately and the case then reaches the same `return`. The comment explaining that nothing beyond the highlight and hidden text options happens moves with the check, so it stays true where it is read.

Inside the helper I use the `activity` parameter everywhere. The old code mixed `activity` with repeated `(StickersActivity) this.target` casts. In both cases `activity` is declared as exactly that cast, so it is the same object, and the calls reach the same static helpers on `StickersActivity` with the same argument. Because the helper takes the activity explicitly, it needs no instance state and can be static. This also keeps it clear that nothing about `action` leaks into it.

The explanatory comments in case 3 are worth keeping: the collapse example, the exact-scale rule, the INVISIBLE alpha bar, the reread guard and the parse requirement on the first item's id. They go into the helper, so one set now documents both buttons. The case 4 comment about the sub-category model being used for the null check and again below becomes the doc comment on `categoryModel`, and the call site in case 4 shrinks to one line. The opening comment of case 4 says it repeats case 3 with certain substitutions. I extend it to say that both cases share the helper for the tidy-up and load. The file's header already says stickers and overlays tidy the controls and load their first item, and I reword it slightly to say they do so through one routine.

Here is an example. Suppose the stickers model exists, `ll_sticker` has height 400 and `translationY` 401, the delete icon's `scaleX` is 1.0, the alpha bar is VISIBLE, and the first item's id is "12". Today, case 3 collapses the sheet, toggles the buttons, sets the action layout to GONE, sets the alpha bar to GONE, sets the adapter and calls `loadStickers(12)`. After the change, `openCategoryItems(activity, false)` makes exactly those calls, in that order, with those arguments. With `translationY` 400 instead, neither version collapses, because the comparison stays a strict greater-than.

A second example: an overlays click with network, no loaded ad and a null sub-category model. Today case 4 skips its `if` body and returns with no message. Afterwards `categoryModel(activity, true)` returns null, the helper returns at once, and case 4 returns with no message. If the sub-category's first id is "abc", both versions throw `NumberFormatException` from `Integer.parseInt`, uncaught. If the items list is empty, both throw from `get(0)`.

Nothing public changes. `action` and `target` keep their names and types, and the constructor is untouched. Every `StickersClickListener(n, this)` call in the activity compiles and behaves as before. The new methods are private. They need no imports beyond those already present: `StickerCategory`, `StickerImagePresenter`, `LinearLayout`, `ImageView`, `View`, `R` and `Intrinsics` are all imported already.

A test should pin down that cases 3 and 4 stay equivalent apart from their model. With a stub activity, a click on action 3 should read only `getStickersModel` and a click on action 4 only `getSubStickersModel`. Each should read its model three times when it is non-null and once when it is null. The test should cover the boundary of the collapse check, using translation equal to height versus one more than height. It should cover the scale check, using 1.0 versus any other value, and an INVISIBLE alpha bar that must stay INVISIBLE. Finally, `loadStickers` should receive the parsed first id for both buttons, and `setCategoryAdapter` should receive the model returned by the second read.

I leave the share and save cases alone. They also repeat some shape, the ad check and the bitmap export, but they differ deliberately in error handling: save finishes the activity on failure, while share keeps the screen open. That is a separate concern, and merging it here would blur the one purpose of this change.

@@ -4,8 +4,8 @@
  * a single activity helper. Cases 2 to 6 first mark a toolbar item with selectCategory, and all of
  * them except case 5 store a selected index. Share (2) and save (6) show the interstitial ad when
  * one is loaded and otherwise build the sticker bitmap and pass it to the presenter. Stickers (3)
- * and overlays (4) need network access, tidy the sticker controls and load their category's first
- * item.
+ * and overlays (4) need network access and then share one routine that tidies the sticker controls
+ * and loads their category's first item.
  */
 package unnamed;
 
@@ -119,66 +119,9 @@
 
                     } else {
 
-                        // While the category model is null, nothing beyond the highlight and
-                        // hidden text options happens, and no message is shown.
-                        if (StickersActivity.getStickersModel((StickersActivity) this.target) != null) {
-
-                            LinearLayout linearLayout = activity.findViewById(R.id.ll_sticker);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_sticker");
-
-                            float translationY = linearLayout.getTranslationY();
-                            LinearLayout stickerLayout = activity.findViewById(R.id.ll_sticker);
-                            Intrinsics.checkExpressionValueIsNotNull(stickerLayout, "ll_sticker");
-
-                            // The sheet is collapsed only when it has moved down by more than its
-                            // own height. For example, with a height of 400, translationY 401
-                            // collapses it and 400 does not.
-                            if (translationY > stickerLayout.getHeight()) {
-                                StickersActivity.collapseStickerSheet((StickersActivity) this.target);
-                            }
-
-                            ImageView imageView = activity.findViewById(R.id.iv_sticker_delete);
-                            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_sticker_delete");
-
-                            // Only a delete icon at horizontal scale exactly 1.0 triggers
-                            // toggleStickerButtons and hides the action layout; any other scale
-                            // leaves both unchanged.
-                            if (imageView.getScaleX() == 1.0F) {
-                                StickersActivity.toggleStickerButtons((StickersActivity) this.target);
-                                StickersActivity.getStickerActionLayout((StickersActivity) this.target).setVisibility(View.GONE);
-                            }
-
-                            // The alpha seek bar is changed only when it is VISIBLE, so an
-                            // INVISIBLE bar keeps that state.
-                            if (StickersActivity.getAlphaSeekBar((StickersActivity) this.target).getVisibility() == View.VISIBLE) {
-                                StickersActivity.getAlphaSeekBar((StickersActivity) this.target).setVisibility(View.GONE);
-                            }
-
-                            StickersActivity stickersActivity = (StickersActivity) this.target;
-                            StickerCategory stickerCategory = StickersActivity.getStickersModel(stickersActivity);
-
-                            // The model is read again through the getter; a null at this point
-                            // makes Intrinsics.throwNpe throw even though the outer check passed.
-                            if (stickerCategory == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            StickersActivity.setCategoryAdapter(stickersActivity, stickerCategory);
-                            StickerImagePresenter presenter = StickersActivity.getStickersPresenter((StickersActivity) this.target);
-                            StickerCategory loadedCategory = StickersActivity.getStickersModel((StickersActivity) this.target);
-
-                            if (loadedCategory == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            // loadStickers receives the first item's id parsed as an int, so the
-                            // category needs at least one item whose id is a valid int string.
-                            // Otherwise get or parseInt throws, uncaught here; an id of "12" loads
-                            // 12.
-                            presenter.loadStickers(Integer.parseInt(loadedCategory.items.get(0).id));
-                        }
+                        // Tidies the controls and loads the stickers model's first item, or
+                        // does nothing while that model is null.
+                        openCategoryItems(activity, false);
                     }
                 } else {
                     ((StickersActivity) this.target).showError("please enable internet for stickers");
@@ -189,7 +132,8 @@
             case 4:
             {
                 // Repeats case 3 with the overlays views, the "overlays" category, the
-                // sub-category model and its own network message.
+                // sub-category model and its own network message; both cases share
+                // openCategoryItems for the tidy-up and the load.
                 StickersActivity.setSelectedIndex((StickersActivity) this.target, 2);
                 StickersActivity activity = (StickersActivity) this.target;
 
@@ -215,52 +159,7 @@
 
                     } else {
 
-                        // The sub-category model is used for the null check and again below for
-                        // the adapter and the first item's id.
-                        if (StickersActivity.getSubStickersModel((StickersActivity) this.target) != null) {
-
-                            LinearLayout linearLayout = activity.findViewById(R.id.ll_sticker);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_sticker");
-
-                            float translationY = linearLayout.getTranslationY();
-                            LinearLayout stickerLayout = activity.findViewById(R.id.ll_sticker);
-                            Intrinsics.checkExpressionValueIsNotNull(stickerLayout, "ll_sticker");
-
-                            if (translationY > stickerLayout.getHeight()) {
-                                StickersActivity.collapseStickerSheet((StickersActivity) this.target);
-                            }
-
-                            ImageView imageView = activity.findViewById(R.id.iv_sticker_delete);
-                            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_sticker_delete");
-
-                            if (imageView.getScaleX() == 1.0F) {
-                                StickersActivity.toggleStickerButtons((StickersActivity) this.target);
-                                StickersActivity.getStickerActionLayout((StickersActivity) this.target).setVisibility(View.GONE);
-                            }
-
-                            if (StickersActivity.getAlphaSeekBar((StickersActivity) this.target).getVisibility() == View.VISIBLE) {
-                                StickersActivity.getAlphaSeekBar((StickersActivity) this.target).setVisibility(View.GONE);
-                            }
-
-                            StickersActivity stickersActivity = (StickersActivity) this.target;
-                            StickerCategory stickerCategory = StickersActivity.getSubStickersModel(stickersActivity);
-
-                            if (stickerCategory == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            StickersActivity.setCategoryAdapter(stickersActivity, stickerCategory);
-                            StickerImagePresenter presenter = StickersActivity.getStickersPresenter((StickersActivity) this.target);
-                            StickerCategory loadedCategory = StickersActivity.getSubStickersModel((StickersActivity) this.target);
-
-                            if (loadedCategory == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            presenter.loadStickers(Integer.parseInt(loadedCategory.items.get(0).id));
-                        }
+                        openCategoryItems(activity, true);
                     }
                 } else {
                     ((StickersActivity) this.target).showError("please enable internet for overlays");
@@ -363,6 +262,80 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Shared by the stickers (3) and overlays (4) buttons once network is available and no ad is
+     * loaded: tidies the sticker controls and loads the first item of the stickers model, or of
+     * the sub-category model when overlays is true.
+     */
+    private static void openCategoryItems(StickersActivity activity, boolean overlays) {
+
+        // While the category model is null, nothing beyond the highlight and hidden text options
+        // happens, and no message is shown.
+        if (categoryModel(activity, overlays) == null) {
+            return;
+        }
+
+        LinearLayout linearLayout = activity.findViewById(R.id.ll_sticker);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_sticker");
+
+        float translationY = linearLayout.getTranslationY();
+        LinearLayout stickerLayout = activity.findViewById(R.id.ll_sticker);
+        Intrinsics.checkExpressionValueIsNotNull(stickerLayout, "ll_sticker");
+
+        // The sheet is collapsed only when it has moved down by more than its own height. For
+        // example, with a height of 400, translationY 401 collapses it and 400 does not.
+        if (translationY > stickerLayout.getHeight()) {
+            StickersActivity.collapseStickerSheet(activity);
+        }
+
+        ImageView imageView = activity.findViewById(R.id.iv_sticker_delete);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_sticker_delete");
+
+        // Only a delete icon at horizontal scale exactly 1.0 triggers toggleStickerButtons and
+        // hides the action layout; any other scale leaves both unchanged.
+        if (imageView.getScaleX() == 1.0F) {
+            StickersActivity.toggleStickerButtons(activity);
+            StickersActivity.getStickerActionLayout(activity).setVisibility(View.GONE);
+        }
+
+        // The alpha seek bar is changed only when it is VISIBLE, so an INVISIBLE bar keeps that
+        // state.
+        if (StickersActivity.getAlphaSeekBar(activity).getVisibility() == View.VISIBLE) {
+            StickersActivity.getAlphaSeekBar(activity).setVisibility(View.GONE);
+        }
+
+        StickerCategory stickerCategory = categoryModel(activity, overlays);
+
+        // The model is read again through the getter; a null at this point makes
+        // Intrinsics.throwNpe throw even though the check above passed.
+        if (stickerCategory == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        StickersActivity.setCategoryAdapter(activity, stickerCategory);
+        StickerImagePresenter presenter = StickersActivity.getStickersPresenter(activity);
+        StickerCategory loadedCategory = categoryModel(activity, overlays);
+
+        if (loadedCategory == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // loadStickers receives the first item's id parsed as an int, so the category needs at
+        // least one item whose id is a valid int string. Otherwise get or parseInt throws,
+        // uncaught here; an id of "12" loads 12.
+        presenter.loadStickers(Integer.parseInt(loadedCategory.items.get(0).id));
+    }
+
+    /**
+     * Reads the sub-category model when overlays is true and the stickers model otherwise, fresh
+     * from the activity on every call, so each null check and use sees the current value.
+     */
+    private static StickerCategory categoryModel(StickersActivity activity, boolean overlays) {
+        return overlays ? StickersActivity.getSubStickersModel(activity) : StickersActivity.getStickersModel(activity);
     }
 
     /**
